The charm and devote entries in RankData carry the same ten profile fields, but each entry type keeps its own copy of them and of every getter and setter. They have to be kept alike by hand, so a profile field added to one is easily forgotten in the other. Code that only needs a profile value, such as the avatar, also cannot treat the two kinds alike. The shared profile part should be defined once and be usable for either kind of entry. Both entry types keep their names, accessors and defaults, and images stays on devote entries only.

RankData holds two lists whose element types, CharmUser and DevoteUser, are nearly the same class written twice. CharmUser declares age, avator, birthday, signs, zodiac, nickname, sex, userId, number and vipLevel, with a getter and a setter for each. Its own comment says that it mirrors DevoteUser field for field except images, and that keeping the two alike has to be done by hand. That admission is the problem: the rule lives in prose, and nothing in the code enforces it.

The cost shows up in two ways. The first is upkeep. If the profile gains an eleventh value, someone has to put a field and two accessors in both classes, and the compiler says nothing when one is missed. A charm entry would then silently lack a value that a devote entry has, and only the screen that wanted to show it would reveal the gap.

The second cost falls on callers. The bindRankData method in DayRankView calls getAvator on elements of both lists, and apart from the target views the two halves do the same kind of work. Today the closest common type of a CharmUser and a DevoteUser is Object, so no helper can accept either one and ask for its avatar. Any shared handling has to be written twice, once per type.

The remedy that fits is an ordinary base class that owns the ten common fields and their accessors, with both entry types extending it. I call it RankUser. The body of DevoteUser already holds exactly the shared part plus images, so the least disruptive route is to let that body become RankUser, take images out of it, and declare DevoteUser afresh as a small subclass. CharmUser then needs no members at all.

I considered making DevoteUser extend CharmUser, since on paper it is a CharmUser plus images. It would save one class, but it would state something false: a devote entry is not a charm entry, and a DevoteUser could then be added to the charm list without complaint. An interface is the other candidate. It would give callers a common type, but the fields and the accessor bodies would still be written out twice, so the upkeep problem would remain.

Collapsing everything into one entry type with an images field that is sometimes null is also tempting. That would break every place that names CharmUser or DevoteUser, and it would lose the distinction the two list types give now. Keeping both names, still nested in RankData and still static, means that a declaration such as List of CharmUser compiles as before and that the setters on the outer class need no attention.

I make RankUser abstract, because an entry in either list is always one of the two concrete kinds and a bare profile has no list to go into. It has to be public, as the entry types are, so that code in another package can name it as a parameter type. It stays static like its subclasses, so creating an entry still needs no RankData instance. Neither subclass needs a constructor, since the implicit ones are enough.

Take a charm entry on which only setUserId(42) and setVipLevel(3) are called. Today getUserId returns 42, getVipLevel returns 3, getAge returns 0 and getNickname returns null, because the untouched fields keep their Java defaults. With the shared class the same calls reach the inherited accessors, which read and write fields of the same types with the same defaults, so the answers are again 42, 3, 0 and null.

For a devote entry, take setAvator("a.png") and setImages("x,y"). Today getAvator gives "a.png" and getImages gives "x,y" unparsed, both from fields of DevoteUser itself. Afterwards the first comes from RankUser and the second from DevoteUser, with identical values. What is new is that a method taking a RankUser accepts both this object and the charm entry above, and gets "a.png" from one and null from the other through the same getAvator call.

Lists need a little care. A List of CharmUser is not a List of RankUser in Java, so a shared helper over a whole list has to take a list of some type extending RankUser. That is fine for reading, and it is also what stops someone from adding a devote entry to the charm list through the common type. I leave getCharmList and getDevoteList returning their specific types, because widening them would take getImages away from devote callers.

The point I would check most carefully is reflection. These beans are probably filled from a server reply by a JSON library, though which one still has to be checked. CharmUser declares ten fields directly today and will declare none, while DevoteUser will declare only images. The common libraries walk up to superclasses, or go through public setters, which are inherited, so the same keys should still bind. Code that reads only the directly declared fields of an entry class would miss the inherited ones.

For the same reason no field may be declared again in a subclass. A second avator in DevoteUser, say, would hide the inherited one, leave the accessors working on a different variable from the one the subclass sees, and some JSON libraries reject duplicate names outright. With images as the only subclass field, there is no overlap. The private modifier on the shared fields also stays, since neither subclass touches them except through accessors.

Several comments have to follow the code. The header says the two types carry the same profile fields, which is still true but should say where those fields live. The remark that vipLevel is declared after the images accessors stops being true once those accessors leave that class, and the field then simply follows number, so the remark goes. The note on CharmUser about mirroring by hand describes exactly what disappears, and it gives way to a line on why CharmUser remains its own type.

A test should pin down that both entry types are RankUser instances, that each of the ten values set on a CharmUser and on a DevoteUser comes back unchanged, and that unset ones read 0 or null. It should also show that images round-trips on DevoteUser. The most valuable case is parsing a small sample reply with the program's real JSON setup and checking one inherited value in each list plus images, because that covers the reflection question that plain getter calls cannot.

@@ -3,7 +3,7 @@
  * The outer class only stores and returns the lists. It does not sort, copy or null-check them, so
  * getCharmList and getDevoteList return null until a setter is called. They also return the same
  * list object that was set, so changes made through either reference show in both. The two entry
- * types carry the same profile fields, and DevoteUser alone adds images.
+ * types inherit the same profile fields from RankUser, and DevoteUser alone adds images.
  */
 package com.lordalix.cn.model.bean;
 
@@ -18,20 +18,16 @@
     private List<DevoteUser> devoteList;
 
     /**
-     * Static nested type, so entries can be created without an enclosing RankData instance. Every
-     * getter returns its field as stored: ints default to 0 and strings to null when never set.
+     * Profile fields and accessors shared by both entry types. It is abstract because an entry is
+     * always a CharmUser or a DevoteUser. Every getter returns its field as stored: ints default
+     * to 0 and strings to null when never set.
      */
-    public static class DevoteUser {
+    public abstract static class RankUser {
 
         private int age;
         private String avator;
         private String birthday;
         private String signs;
-        /**
-         * This is the only field DevoteUser has beyond CharmUser. It is a single String, and
-         * nothing here parses its contents.
-         */
-        private String images;
 
         private String zodiac;
         private String nickname;
@@ -39,18 +35,6 @@
         private int userId;
         private int number;
 
-        public String getImages() {
-            return images;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        /**
-         * Declared after the images accessors, but it is an ordinary instance field like the
-         * others; its position in the class body has no effect on behavior.
-         */
         private int vipLevel;
 
         public int getVipLevel() {
@@ -136,106 +120,29 @@
     }
 
     /**
-     * Mirrors DevoteUser field for field except images, with its own copy of each accessor. A
-     * change to one type's fields is not carried to the other, so keeping them alike has to be
-     * done by hand.
+     * An entry of the charm list. It has nothing beyond the shared profile fields, and stays a type
+     * of its own so that entries of the two lists cannot be mixed up.
      */
-    public static class CharmUser {
+    public static class CharmUser extends RankUser {
+    }
 
-        private int age;
-        private String avator;
-        private String birthday;
-        private String signs;
+    /**
+     * An entry of the devote list: the shared profile fields plus images.
+     */
+    public static class DevoteUser extends RankUser {
 
-        private String zodiac;
-        private String nickname;
-        private int sex;
-        private int userId;
-        private int number;
+        /**
+         * This is the only field DevoteUser has beyond RankUser. It is a single String, and
+         * nothing here parses its contents.
+         */
+        private String images;
 
-        private int vipLevel;
-
-        public int getVipLevel() {
-            return vipLevel;
+        public String getImages() {
+            return images;
         }
 
-        public void setVipLevel(int vipLevel) {
-            this.vipLevel = vipLevel;
-        }
-
-        public int getAge() {
-            return age;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public String getAvator() {
-            return avator;
-        }
-
-        public void setAvator(String avator) {
-            this.avator = avator;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public void setBirthday(String birthday) {
-            this.birthday = birthday;
-        }
-
-        public String getSigns() {
-            return signs;
-        }
-
-        public void setSigns(String signs) {
-            this.signs = signs;
-        }
-
-
-
-
-        public String getZodiac() {
-            return zodiac;
-        }
-
-        public void setZodiac(String zodiac) {
-            this.zodiac = zodiac;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
+        public void setImages(String images) {
+            this.images = images;
         }
     }
 
